Scrolling the circle timeline does more work per frame than it needs to. Every finished row that shows weather snapshots its photo strip and runs a full blur, with new bitmaps, before each draw of the window, even when nothing in the strip has changed. Several such rows on screen multiply that cost. Binding also wastes work: the view type is computed several times per row, every photo gets its own copy of the same click handler, and vote rows are inflated from scratch on every bind. The blurred backdrop must still follow the strip's scroll position and newly loaded photos, and every click must open the same screen with the same extras as today.

The expensive part of this adapter is the finished-action row. When an item has weather, the bind registers an OnPreDrawListener on the horizontal scroll view's ViewTreeObserver. That observer belongs to the window, not the row, so the listener runs before every draw of anything in the window. Each call does three things: buildDrawingCache, getDrawingCache, and blur. Today blur allocates an ARGB_8888 bitmap one eighth the size of the weather image, allocates a Canvas and a Paint, converts 20dp to pixels, runs the JNI blur, wraps the result in a new BitmapDrawable and sets it as the background. With three such rows visible, one frame means three bitmap allocations, three blurs and three drawable swaps.

There is probably a worse effect too. Setting a new background invalidates the weather image, which schedules another traversal. That traversal fires the pre-draw listeners again, so the rows may keep re-blurring every frame while the list sits still. I can't prove this from the adapter alone, but breaking that loop falls out of the same fix.

The fix is to blur only when the blur would come out differently, and to make each necessary blur cheaper. Three things decide the output: the pixels of the strip's drawing cache, the weather image's measured size (which sets the overlay size), and its left and top (which set the translate). The 20dp shift is fixed once the adapter exists.

For the pixels I rely on how the drawing cache behaves. buildDrawingCache only redraws when the view has been invalidated since the last build, and Bitmap.getGenerationId changes whenever a bitmap's pixels are written. So I record the cache bitmap, its generation id and the image's geometry after each blur, and skip the blur when all of them still match. Scrolling the strip invalidates it, so the cache is redrawn and the generation changes. A photo that finishes loading invalidates its ImageView, which invalidates the strip, with the same result. The backdrop therefore still tracks scroll position and late images, which the "follows the strip's current scroll position" comment promises. getGenerationId needs API level 12, and that still has to be checked against the project's minimum SDK.

I considered keying on getScrollX instead. That would miss photos that arrive after the first blur and would leave a stale, half-empty backdrop. I also considered removing the listener after the first blur, but that would freeze the backdrop while the user scrolls the strip, which changes behaviour. The generation check costs one comparison per pre-draw and keeps both cases right.

When a blur is needed, I reuse the holder's previous overlay if its width and height still fit, and clear it with eraseColor(Color.TRANSPARENT) first. Parts of the overlay that the shifted source does not cover then stay transparent, as they are in a freshly created bitmap. The blur call keeps passing true as its last argument, as today. If the returned bitmap is the one already shown through the holder's drawable, an invalidate on the image is enough. Otherwise a new BitmapDrawable is built and set. Both cases are handled, so I don't depend on whether the library blurs in place. The Paint with FILTER_BITMAP_FLAG and the 20dp offset move into the constructor; they never change for the adapter's lifetime. The stray System.currentTimeMillis() call goes, since its result is never used.

blur becomes blur(Bitmap, TimeAxis2) and reads the weather image from the holder. The method is private, so nothing outside is affected. The rule that a weather image narrower or shorter than 8 pixels makes createBitmap throw still holds, because the overlay size formula is unchanged and the javadoc keeps saying so. A null drawing cache still fails: the match check treats null as "not current", so blur draws it and throws as before.

The holder gains the overlay, the drawable it last set, and the recorded source state, along with a check method and a record method. On every bind that registers a listener I clear the recorded source. The row is then blurred fresh for its new item even if the strip's cache bitmap happens to be the same object with an unchanged generation.

Example: a row whose weather image measures 400x160 with left 40, at a density where 20dp is 40px. Today every pre-draw creates a 50x20 bitmap, translates by -(40 + 40) / 8 = -10 horizontally, blurs and swaps the background, whether or not anything moved. After the change, the first pre-draw after binding does exactly that once. Later pre-draws with an untouched strip find the same bitmap, generation, left 40, top and 400x160, and return true at once. If the user drags the strip, the next pre-draw sees a new generation and blurs once into the same 50x20 bitmap, with no new overlay bitmap created.

The bind path has smaller costs. getView calls getItemViewType up to three times, and each call parses actionStatus. I compute it once into a local and branch on that. The exceptions are unchanged: a bad status still throws on that first call.

In the finished row, each non-empty photo slot gets its own anonymous listener, and the row gets another with an identical body. I build one listener per bind, before the album section, and hand it to every photo and to the row. Like the old listeners, it captures the position and reads actionId, actionName, groupName, likeQty and coverimg from the list at click time. peopleCount stays "0", and the target stays ActionSpecialAct, so clicks behave the same. setOnClickListener still makes the slot clickable, as before. Empty slots still get the placeholder and no listener, because the reset loop above clears them. Inside the album loop I read the URL from the local action once instead of fetching the list item twice per slot.

Vote rows are inflated on every bind, and initViews runs on each one. Since getViewTypeCount keeps vote rows in their own recycle pool, a recycled vote row is always a vote row, so I store the holder as the tag and reuse it, like the timeline rows. The old comment says reinflating prevents stale images from showing through. To keep that guarantee, I clear ivTouxiang when the item has no cover URL, which is the same thing the current-action row already does for its cover. Group name, action name and raw beginTime are set on every bind, and the vote click listener is still set per bind with this item's model. The vote task therefore gets the same hash and actionId.

A test should pin down four things. Rebinding a finished row with weather to another item forces a new blur. Repeated pre-draws with an unchanged strip don't touch the weather image's background. A change in strip content triggers exactly one blur. A recycled vote row whose new item has no cover shows no image. Click extras for the photos and the row of a finished item should also be checked to match for the same position.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -66,6 +67,10 @@
 		MyApplicationMember app = (MyApplicationMember) mActivity.getApplication();
 		mHash = app.getLoginHash();
 		format = new SimpleDateFormat("MM月dd日");
+		mBlurPaint = new Paint();
+		// Bitmap filtering smooths the downscale before the blur is applied.
+		mBlurPaint.setFlags(Paint.FILTER_BITMAP_FLAG);
+		mBlurShiftPx = DisplayHelper.dip2px(mActivity, 20);
 	}
 
 	@Override
@@ -112,7 +117,9 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		//==================1 有效
-		if(getItemViewType(position) == 0){//有效的时间轴
+		// Worked out once per bind; each call parses actionStatus.
+		int viewType = getItemViewType(position);
+		if(viewType == 0){//有效的时间轴
 			TimeAxis1 time = null;
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.time_axis_item1, null);
@@ -192,7 +199,7 @@
 				time.ivActionIng.setVisibility(View.GONE);
 			}
 			
-		}else if(getItemViewType(position) == 1){//过期的时间轴
+		}else if(viewType == 1){//过期的时间轴
 			TimeAxis2 time = null;
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.time_axis_item3, null);
@@ -220,6 +227,33 @@
 			}else {
 				time = (TimeAxis2) convertView.getTag();
 			}
+			// One listener serves the row and every photo in the strip, since both open the same
+			// screen with the same extras. It reads the list when clicked; peopleCount is always
+			// "0" and pageUrl carries the cover image.
+			final View.OnClickListener openSpecial = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					String ActionId = mActionList.get(position).actionId;
+					String ActionName = mActionList.get(position).actionName;
+					String GroupName = mActionList.get(position).groupName;
+					String LoveCount = mActionList.get(position).likeQty;
+					String PeopleCount = "0";
+					String PageUrl = mActionList.get(position).coverimg;
+
+					Bundle bundle = new Bundle();
+					bundle.putString("actionId", ActionId);
+					bundle.putString("actionName", ActionName);
+					bundle.putString("groupName", GroupName);
+					bundle.putString("loveCount", LoveCount);
+					bundle.putString("peopleCount", PeopleCount);
+					bundle.putString("pageUrl", PageUrl);
+					
+					Intent intent = new Intent();
+					intent.setClass(mActivity, ActionSpecialAct.class);
+					intent.putExtras(bundle);
+					mActivity.startActivity(intent);
+				}
+			};
 			// 2 将最近活动的剪辑加入到相应的时间上
 			{
 				ActionModel action = mActionList.get(position);
@@ -240,39 +274,17 @@
 						count = num;
 					}
 					for (int i = 0; i < count; i++) {
-						if (!mActionList.get(position).album.get(i).trim().equals("")) {
+						String albumUrl = action.album.get(i);
+						if (!albumUrl.trim().equals("")) {
 							// Requested thumbnail edge in pixels, used for both width and height.
 							int wh = 300;
 							// "a/b.jpg" becomes "a/b_TRUE_300x300.jpg".
-							String urlThumb = ImageCacheBll.getDesignUrl(mActionList.get(position).album.get(i), wh, wh);
+							String urlThumb = ImageCacheBll.getDesignUrl(albumUrl, wh, wh);
 							ImageCacheBll.bindBitmapToView(mActivity, urlThumb, time.ivZhuanjis[i]);
 							
 							// A photo opens the same screen with the same extras as a click on the
-							// row; peopleCount is always "0" and pageUrl carries the cover image.
-							time.ivZhuanjis[i].setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									String ActionId = mActionList.get(position).actionId;
-									String ActionName = mActionList.get(position).actionName;
-									String GroupName = mActionList.get(position).groupName;
-									String LoveCount = mActionList.get(position).likeQty;
-									String PeopleCount = "0";
-									String PageUrl = mActionList.get(position).coverimg;
-
-									Bundle bundle = new Bundle();
-									bundle.putString("actionId", ActionId);
-									bundle.putString("actionName", ActionName);
-									bundle.putString("groupName", GroupName);
-									bundle.putString("loveCount", LoveCount);
-									bundle.putString("peopleCount", PeopleCount);
-									bundle.putString("pageUrl", PageUrl);
-									
-									Intent intent = new Intent();
-									intent.setClass(mActivity, ActionSpecialAct.class);
-									intent.putExtras(bundle);
-									mActivity.startActivity(intent);
-								}
-							});
+							// row, through the same listener.
+							time.ivZhuanjis[i].setOnClickListener(openSpecial);
 						}else {//图片空
 							// An empty URL gets the placeholder drawable and no click handler,
 							// since the reset above already cleared it.
@@ -299,18 +311,24 @@
 					time.tvTianqi.setText(mActionList.get(position).weather.info);
 					time.tvWendu.setText(mActionList.get(position).weather.temperatur);
 					final TimeAxis2 holder = time;
+					// A new item always gets a fresh blur, even if the strip's cache still matches.
+					holder.forgetBlurSource();
 					// One listener is kept per row; the previous one is removed before binding.
-					// While it is registered, it recaptures and blurs the scroll view before each
-					// draw. Returning true lets the draw go ahead.
+					// The observer belongs to the window, so it runs before every draw of any view
+					// in it. Returning true lets the draw go ahead.
 					holder.mHorizontalScrollView.getViewTreeObserver().addOnPreDrawListener(holder.preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
 								// 这里我们将截屏的代码放到预加载的过程中
 								@Override
 								public boolean onPreDraw() {
-									// The drawing cache is rebuilt on every pre-draw, so the blur
-									// follows the strip's current scroll position.
+									// The drawing cache is only redrawn after the strip was
+									// invalidated, and the blur only runs when that cache or the
+									// weather image's size or place differs from the last blur, so
+									// it still follows scrolling and newly loaded photos.
 									holder.mHorizontalScrollView.buildDrawingCache();
 									Bitmap bitmap = holder.mHorizontalScrollView.getDrawingCache();
-									blur(bitmap, holder.ivWeather);
+									if (!holder.isBlurCurrent(bitmap)) {
+										blur(bitmap, holder);
+									}
 									return true;
 								}
 					});
@@ -339,38 +357,23 @@
 			
 			// 3 其他细节
 			{
-				// Opens the same screen as a photo in the strip; it is set on every bind because
-				// it captures this position.
-				convertView.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						String ActionId = mActionList.get(position).actionId;
-						String ActionName = mActionList.get(position).actionName;
-						String GroupName = mActionList.get(position).groupName;
-						String LoveCount = mActionList.get(position).likeQty;
-						String PeopleCount = "0";
-						String PageUrl = mActionList.get(position).coverimg;
-
-						Bundle bundle = new Bundle();
-						bundle.putString("actionId", ActionId);
-						bundle.putString("actionName", ActionName);
-						bundle.putString("groupName", GroupName);
-						bundle.putString("loveCount", LoveCount);
-						bundle.putString("peopleCount", PeopleCount);
-						bundle.putString("pageUrl", PageUrl);
-						
-						Intent intent = new Intent();
-						intent.setClass(mActivity, ActionSpecialAct.class);
-						intent.putExtras(bundle);
-						mActivity.startActivity(intent);
-					}
-				});
-			}
-		}else if (getItemViewType(position) == 2) {//==================2 投票
-			// Vote rows are always inflated again and the holder is never stored as a tag, so
-			// convertView is ignored and no old image can show through.
-			convertView = mInflater.inflate(R.layout.activity_main_time_axis_item2, null);
-			MainActItemVoteViewHolder holder = new MainActItemVoteViewHolder();
-			holder.initViews(convertView);
+				// Opens the same screen as a photo in the strip through the same listener; it is
+				// set on every bind because it captures this position.
+				convertView.setOnClickListener(openSpecial);
+			}
+		}else if (viewType == 2) {//==================2 投票
+			// Vote rows keep their holder as the tag like the timeline rows, so a recycled row is
+			// rebound instead of inflated again. The cover is cleared when the item has none, so
+			// no old image shows through.
+			MainActItemVoteViewHolder holder = null;
+			if (convertView == null) {
+				convertView = mInflater.inflate(R.layout.activity_main_time_axis_item2, null);
+				holder = new MainActItemVoteViewHolder();
+				holder.initViews(convertView);
+				convertView.setTag(holder);
+			}else {
+				holder = (MainActItemVoteViewHolder) convertView.getTag();
+			}
 			final ActionModel actionModel = mActionList.get(position);
 			holder.tvQuanziName.setText(actionModel.groupName);
 			holder.tvNewAction.setText(actionModel.actionName);
@@ -379,6 +382,8 @@
 			final String touxiangUrl = actionModel.coverimg;
 			if (touxiangUrl != null && !touxiangUrl.isEmpty()) {
 				ImageCacheBll.bindBitmapToView(mActivity, touxiangUrl, holder.ivTouxiang);
+			} else {
+				holder.ivTouxiang.setImageDrawable(null);
 			}
 			
 			convertView.setOnClickListener(new View.OnClickListener() {
@@ -400,35 +405,53 @@
 	
 	private Handler hd = new Handler();
 	
+	/** The blur works on a bitmap this many times smaller than the weather image. */
+	private static final float BLUR_SCALE_FACTOR = 8;
+	private static final int BLUR_RADIUS = 10;
+	/** Shared by every blur; built once in the constructor. */
+	private Paint mBlurPaint;
+	/** 20dp in pixels, the extra horizontal shift of the blurred section. */
+	private float mBlurShiftPx;
+	
 	/**
-	 * Draws bkg into a bitmap one eighth the size of view, then blurs it with radius 10 and sets
-	 * it as the background of view, which must be an ImageView. Example: a 400x160 view gives a
+	 * Draws bkg into a bitmap one eighth the size of the holder's weather image, then blurs it
+	 * with radius 10 and sets it as that image's background. Example: a 400x160 view gives a
 	 * 50x20 bitmap. A view narrower or shorter than 8 pixels gives a zero dimension, which
-	 * Bitmap.createBitmap rejects with an exception.
+	 * Bitmap.createBitmap rejects with an exception. The previous blur's bitmap is reused while
+	 * its size still fits, and the source is recorded so that onPreDraw can skip an unchanged
+	 * one.
 	 */
-	private void blur(Bitmap bkg, View view) {
-		System.currentTimeMillis();
-		float scaleFactor = 8;
-		float radius = 10;
-		
-		Bitmap overlay = Bitmap.createBitmap((int) (view.getMeasuredWidth() / scaleFactor),
-				(int) (view.getMeasuredHeight() / scaleFactor),
-				Bitmap.Config.ARGB_8888);
+	private void blur(Bitmap bkg, TimeAxis2 holder) {
+		ImageView view = holder.ivWeather;
+		int width = (int) (view.getMeasuredWidth() / BLUR_SCALE_FACTOR);
+		int height = (int) (view.getMeasuredHeight() / BLUR_SCALE_FACTOR);
+		Bitmap overlay = holder.blurOverlay;
+		if (overlay == null || overlay.getWidth() != width || overlay.getHeight() != height) {
+			overlay = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} else {
+			// A reused bitmap still holds the last blur; clearing it keeps the parts that bkg
+			// does not cover transparent, as in a new bitmap.
+			overlay.eraseColor(Color.TRANSPARENT);
+		}
 		Canvas canvas = new Canvas(overlay);
 		// The translate applies before the scale, so a point (x, y) of bkg lands at ((x - left -
 		// 20dp) / 8, (y - top) / 8), which puts the part of bkg at the view's position, shifted a
 		// further 20dp right, at the bitmap's origin. Example: left 40 and 20dp = 40px gives an
 		// offset of -(40 + 40) / 8 = -10.
-		canvas.translate(-view.getLeft() / scaleFactor - DisplayHelper.dip2px(mActivity, 20) / scaleFactor, -view.getTop() / scaleFactor);
-		canvas.scale(1 / scaleFactor, 1 / scaleFactor);
-		Paint paint = new Paint();
-		// Bitmap filtering smooths the downscale before the blur is applied.
-		paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-		canvas.drawBitmap(bkg, 0, 0, paint);
+		canvas.translate(-view.getLeft() / BLUR_SCALE_FACTOR - mBlurShiftPx / BLUR_SCALE_FACTOR, -view.getTop() / BLUR_SCALE_FACTOR);
+		canvas.scale(1 / BLUR_SCALE_FACTOR, 1 / BLUR_SCALE_FACTOR);
+		canvas.drawBitmap(bkg, 0, 0, mBlurPaint);
 		
-		overlay = FastBlur.doBlurJniArray(overlay, (int) radius, true);
-		ImageView iv = (ImageView) view;
-		iv.setBackgroundDrawable(new BitmapDrawable(mActivity.getResources(), overlay));
+		Bitmap blurred = FastBlur.doBlurJniArray(overlay, BLUR_RADIUS, true);
+		if (blurred == holder.blurOverlay && holder.blurDrawable != null) {
+			// Blurred into the bitmap that is already the background, so a redraw is enough.
+			view.invalidate();
+		} else {
+			holder.blurDrawable = new BitmapDrawable(mActivity.getResources(), blurred);
+			view.setBackgroundDrawable(holder.blurDrawable);
+		}
+		holder.blurOverlay = blurred;
+		holder.rememberBlurSource(bkg);
 	}
 	
 	/**
@@ -462,5 +485,41 @@
 		 * after removal.
 		 */
 		public ViewTreeObserver.OnPreDrawListener preDrawListener;
+		/** Bitmap of the last blur, reused by the next one while its size fits. */
+		public Bitmap blurOverlay;
+		/** Background last set on ivWeather by blur. */
+		public BitmapDrawable blurDrawable;
+		
+		private Bitmap blurSource;
+		private int blurSourceGeneration;
+		private int blurLeft;
+		private int blurTop;
+		private int blurWidth;
+		private int blurHeight;
+		
+		/**
+		 * True when source is the same drawing cache, with unchanged pixels, that the last blur
+		 * used and ivWeather still has the same place and size.
+		 */
+		boolean isBlurCurrent(Bitmap source) {
+			return source != null && source == blurSource
+					&& source.getGenerationId() == blurSourceGeneration
+					&& ivWeather.getLeft() == blurLeft && ivWeather.getTop() == blurTop
+					&& ivWeather.getMeasuredWidth() == blurWidth
+					&& ivWeather.getMeasuredHeight() == blurHeight;
+		}
+		
+		void rememberBlurSource(Bitmap source) {
+			blurSource = source;
+			blurSourceGeneration = source.getGenerationId();
+			blurLeft = ivWeather.getLeft();
+			blurTop = ivWeather.getTop();
+			blurWidth = ivWeather.getMeasuredWidth();
+			blurHeight = ivWeather.getMeasuredHeight();
+		}
+		
+		void forgetBlurSource() {
+			blurSource = null;
+		}
 	}
 }
